The text field always gives its single-line kinds auto-corrected text input with sentence capitals, so an amount or a card-digits field opens a plain text keyboard. A screen that adjusts the inner edit text itself loses that setting whenever the form type is assigned again. Let a screen choose the keyboard for single-line fields and have the choice last. Multi-line fields and screens that choose nothing should behave as today.

Whenever `formType` is assigned, the branch shared by `EDITTEXT`, `CURRENCY`, `FIELD` and `SEARCH` writes a fixed value to `contentEditText.inputType`: `TYPE_CLASS_TEXT` with the auto-correct and sentence-capitals flags. Nothing in that branch asks what the screen needs. A `CURRENCY` field therefore gets the same keyboard as a free-text one, and the card activation screen, which keeps one of these fields for the last four digits, starts from prose settings too.

A screen can already write `contentEditText.inputType` directly, but that value is fragile. The `formType` setter has no equality check, so even assigning the current kind runs the branch again and overwrites it. The field has to remember the choice itself. I add a nullable `contentInputType` and let the branch read it through a small getter, `singleLineInputType`, which falls back to today's three constants when nothing is chosen. Switching `CURRENCY` to a numeric keyboard for everyone would be shorter, but it would change existing screens and still leave the other kinds without a choice. An XML attribute would also need a new entry in the styleable array, which is a wider change than this need calls for.

Take a `CURRENCY` field whose screen wants `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, which is 0x2002. At present the screen writes 0x2002 to the edit text, a later `formType = FormType.CURRENCY` puts 0xC001 back, and the text keyboard returns. With `contentInputType` set to 0x2002, the edit text takes that value at once, and the same later assignment writes 0x2002 again. A field that never sets the property still gets 0xC001 from the fallback.

The order of the two assignments should not matter. If the kind is already one of the four, the new setter writes to the edit text immediately; if it is any other kind, the value is only stored, and the `formType` branch picks it up when the field becomes single-line. Setting the property back to null restores the default in the same way. `MULTILINE` deliberately ignores the choice: it relies on `TYPE_TEXT_FLAG_MULTI_LINE`, and a number class in its place would stop the input from accepting line breaks. The chosen value is passed on unchecked, as it would be on a plain `EditText`, and text already in the field is not validated against it.

A test should pin down that a field with no choice reports 0xC001 for each of the four kinds, and that 0x2002 survives assigning `CURRENCY` twice. It should also cover a choice made while the kind is `DROPDOWN`, which has to appear once the kind becomes `FIELD`, and a choice made on a `MULTILINE` field, which has to leave its input type alone. Finally, setting null on a `CURRENCY` field that holds 0x2002 should bring back 0xC001.

@@ -176,6 +176,31 @@
     var errorMessageStr: String = ""
 
     var setSubContentErrorMsgStr: String = ""
+
+    /**
+     * The caller's input type for the single-line text-entry kinds: FIELD, EDITTEXT, CURRENCY and
+     * SEARCH. Null keeps the default text input. The value is kept across formType changes, and a
+     * field that already has one of those kinds takes it at once. MULTILINE ignores it, because
+     * that kind depends on the multi-line text flag.
+     */
+    var contentInputType: Int? = null
+        set(value) {
+            field = value
+            when (formType) {
+                FormType.EDITTEXT,
+                FormType.CURRENCY,
+                FormType.FIELD,
+                FormType.SEARCH -> contentEditText.inputType = singleLineInputType
+                else -> {}
+            }
+        }
+
+    // The caller's choice if there is one, otherwise auto-corrected text with sentence capitals.
+    private val singleLineInputType: Int
+        get() = contentInputType ?: (InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+
     /**
      * The setter has no equality check, so assigning the current value reapplies the whole layout,
      * and the plain constructor relies on this. For FIELD, EDITTEXT, MULTILINE, CURRENCY and
@@ -397,9 +422,7 @@
                 FormType.SEARCH -> {
                     with(contentEditText) {
                         setTextAppearance(R.style.input_text_v2_size_16)
-                        inputType = InputType.TYPE_CLASS_TEXT or
-                                InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or
-                                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        inputType = singleLineInputType
                     }
                 }
                 else -> {}
